Saving a focus session whose focus mode is neither NORMAL nor STRICT gives up partway through binding and returns to the caller as if it had finished. The insert can then go ahead with more than half its columns never set. A failure while turning the pause or abandon reason into text also strikes after many columns are already bound. A session that cannot be converted should always fail with an exception, before anything is bound to the statement. Sessions that save correctly today must be stored exactly as they are now.

The focus session branch mixes two jobs: it turns enum values into their stored text and it binds columns, one after the other in column order. The weak point is the focus mode. When the ordinal is neither 0 nor 1, the code calls Logger2.fail() and then executes a plain return. By then columns up to 10 are bound and, as the comment there says, 11 to 26 are not. If Logger2.fail() comes back normally, bindEntity looks successful to whoever called it.

What follows depends on the inherited insert, which probably prepares the statement, calls bindEntity and then steps it. In SQLite a parameter that was never bound is NULL, so the row would go in with NULL for focus_mode and everything after it, or be refused by a constraint whose message says nothing about the mode being unsupported. If the statement is ever reused without clearing its bindings, the leftover columns could even carry the previous session's values. I still have to check whether Logger2.fail() throws by itself, but the return after it means this branch should not rely on that.

The same ordering affects the other conversions in a milder way. The status is converted while column 10 is being bound, and the pause and abandon reasons only at 18 and 19. If one of those FocusConverters calls throws, the exception does reach the caller, but the statement is left partly filled. So I want all four conversions to happen first, right after the cast to FocusConverters and ahead of the bind for column 1. Once they have succeeded, no enum conversion can interrupt the binding.

For the focus mode I move the mapping into a small private helper that returns "NORMAL" for ordinal 0 and "STRICT" for ordinal 1. For anything else it still calls Logger2.fail() and then throws an IllegalArgumentException naming the mode. Keeping the Logger2 call means that if it already throws, callers get the same exception as today; if it only reports, the report stays and the throw closes the gap. I considered writing focusMode.name() instead, which would need no mapping, but that lets the stored text follow whatever the constants are called and would quietly write modes this code does not support. Falling back to NORMAL is worse, since it would record a session under rules it did not run with.

Take a session whose focus mode has ordinal 2. Under the present lines, columns through 10 are bound, Logger2.fail() runs and, if it returns, bindEntity returns too with 11 to 26 unset. Under the new lines the status is converted, the helper reaches Logger2.fail(), and either that call or the IllegalArgumentException ends the work with no column bound. For an ordinary session with ordinal 1, a null pauseReason and a null abandonedReason, both versions bind "STRICT" at 11 and NULL at 18 and 19.

The null handling for the two reasons needs some care. A null reason must not be passed to its converter, so the early conversion only runs when the reason is present, and the later branches keep testing the reason itself rather than the converted text. That way the choice between bindNull and bindText is made on the same condition as now. A null focusMode still ends in a NullPointerException from ordinal(), only now before any bind. If a session has two faults at once, a different one may surface first, because conversions now precede every bind; I accept that, and I convert in the present order of status, mode, pause reason and abandon reason.

Callers should need no change. The constructor and bindEntity keep their signatures, and the code that writes point ledger entries builds its adapter with kind 0, so it never enters this branch. Column indices and stored texts stay as they are, so existing rows are unaffected.

A test should use a recording statement. It should check that a mode outside the two supported ones, if the enum can supply one, throws and leaves the recording empty, and that a reason conversion that throws does the same. It should also pin a complete session with both reasons set and one with both null, comparing indices 10, 11, 18 and 19, so that moving the conversions cannot shift a value into the wrong column.

@@ -185,6 +185,17 @@
                 // getInsertSql.
                 FocusSessionEntity focusSessionEntity = (FocusSessionEntity) entity;
                 FocusConverters focusConverters = (FocusConverters) converters;
+                // status, pause_reason and abandoned_reason are stored as text produced by
+                // FocusConverters. Every enum is converted before the first bind, so a failed
+                // conversion cannot leave the statement half bound.
+                String statusText = FocusConverters.statusToString(focusConverters, focusSessionEntity.status);
+                String focusModeName = focusModeToString(focusSessionEntity);
+                PauseReason pauseReason = focusSessionEntity.pauseReason;
+                String pauseReasonText = pauseReason == null
+                        ? null : FocusConverters.pauseReasonToString(focusConverters, pauseReason);
+                AbandonReason abandonReason = focusSessionEntity.abandonedReason;
+                String abandonReasonText = abandonReason == null
+                        ? null : FocusConverters.abandonReasonToString(focusConverters, abandonReason);
                 statement.bindText(1, focusSessionEntity.id);
                 statement.bindText(2, focusSessionEntity.categoryId);
                 statement.bindText(3, focusSessionEntity.categoryNameSnapshot);
@@ -199,22 +210,7 @@
                 statement.bindNumber(focusSessionEntity.pointsPerMinuteSnapshot, 7);
                 statement.bindLong(focusSessionEntity.plannedDurationMillis, 8);
                 statement.bindLong(focusSessionEntity.actualDurationMillis, 9);
-                // status, pause_reason and abandoned_reason are all stored as text produced by
-                // FocusConverters.
-                statement.bindText(10, FocusConverters.statusToString(focusConverters, focusSessionEntity.status));
-                // focus_mode is written from the ordinal: 0 becomes NORMAL and 1 becomes STRICT.
-                int ordinal = focusSessionEntity.focusMode.ordinal();
-                String focusModeName;
-                if (ordinal == 0) {
-                    focusModeName = "NORMAL";
-                } else if (ordinal != 1) {
-                    // Any other ordinal calls Logger2.fail and returns before columns 11 to 26 are
-                    // bound.
-                    Logger2.fail();
-                    return;
-                } else {
-                    focusModeName = "STRICT";
-                }
+                statement.bindText(10, statusText);
                 statement.bindText(11, focusModeName);
                 // started_at is required, while the later timestamps (paused, resumed, completed,
                 // abandoned and violation start) are boxed and may be NULL.
@@ -245,17 +241,15 @@
                 } else {
                     statement.bindLong(abandonedAt, 17);
                 }
-                PauseReason pauseReason = focusSessionEntity.pauseReason;
                 if (pauseReason == null) {
                     statement.bindNull(18);
                 } else {
-                    statement.bindText(18, FocusConverters.pauseReasonToString(focusConverters, pauseReason));
-                }
-                AbandonReason abandonReason = focusSessionEntity.abandonedReason;
+                    statement.bindText(18, pauseReasonText);
+                }
                 if (abandonReason == null) {
                     statement.bindNull(19);
                 } else {
-                    statement.bindText(19, FocusConverters.abandonReasonToString(focusConverters, abandonReason));
+                    statement.bindText(19, abandonReasonText);
                 }
                 Long violationStartedAt = focusSessionEntity.violationStartedAt;
                 if (violationStartedAt == null) {
@@ -285,6 +279,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the focus_mode text, taken from the ordinal: 0 becomes NORMAL and 1 becomes STRICT.
+     * Any other ordinal calls Logger2.fail and never returns normally.
+     */
+    private static String focusModeToString(FocusSessionEntity session) {
+        int ordinal = session.focusMode.ordinal();
+        if (ordinal == 0) {
+            return "NORMAL";
+        }
+        if (ordinal == 1) {
+            return "STRICT";
+        }
+        Logger2.fail();
+        throw new IllegalArgumentException("Unsupported focus mode: " + session.focusMode);
     }
 
     /**
